The snap-up ranking screen gives no feedback while its categories load, and none when the load fails or returns no categories. In each case the user sees an empty tab strip over a blank pager. The only way out is to leave the screen and come back.

The screen should do three things. It should say that it is loading. It should say when there is nothing to show or when loading failed. In those last two cases, the user should be able to tap the message to try again. Screens with categories must look and behave exactly as they do now.

Today initView finds the pager and subscribes straight away to categoryModel.loadCategories. A success goes to showCategories and an error goes to onError. Nothing is drawn in the pager until showCategories runs, so the screen shows an empty tab layout and a blank area while the request is in flight. On failure, onError is the only reaction. Whatever the base activity does there, the pager stays blank, the tabs stay empty, and nothing in this class ever starts the request again. The comment in showCategories says so itself: a null list becomes empty, "so the pager shows no pages". An empty answer therefore looks the same as a failure.

The cause is that the class has only one visual state, the tabbed pager filled from categories. There is no state for "waiting", "nothing here" or "failed", and no way to reissue the request. The fix is to give the screen those states and make the failing ones retryable.

I have to choose where the message lives. The layout has a pager and a tab layout. I can change only this class, and I cannot add a view or a string resource to the layout. I could insert a TextView next to the pager in its parent, but then I would have to copy or share the pager's layout parameters without knowing the parent type. With constraint-based parents, that either loses the constraints or shares per-view state. A Toast would report the failure but leave the blank screen and offer no retry.

The option that fits this code is to show the message inside the pager itself. I can use a plain PagerAdapter with a single page that is a centred TextView. ViewPager already hosts whatever its adapter instantiates, so the message fills exactly the area the category pages would fill. It needs no new layout.

While that status page is up, the tab layout has to be hidden. Otherwise setupWithViewPager, or simply the stale strip, would show a meaningless tab. So I keep the TabLayout in a field, found once in initView next to the pager. The status path sets it to GONE, and showCategories sets it back to VISIBLE before it installs the FragmentPagerAdapter. The cast from findViewById stays as it was. Only the lookup moves.

The request moves out of initView into a small private method, requestCategories. That method first shows a non-tappable loading message and then subscribes as before. The success branch still calls showCategories(result.getData()). The error branch still calls onError with the same throwable, so whatever the base activity does today keeps happening. It then puts up the failure message with retry enabled. I name the method requestCategories rather than loadCategories so that it cannot be confused with the model's method of that name. The new subscription still goes through addDisposable, so a retry is torn down with the activity like the first request.

In showCategories, the null-to-empty conversion stays. When categories comes out empty, the method now shows the empty message with retry and returns, instead of building a FragmentPagerAdapter with zero pages. The non-empty path is unchanged apart from the tab layout visibility and the use of the field. The comment above the null check and the header comment both describe the old blank behaviour, so I rewrite them to describe the new states.

The messages are Chinese literals kept as private constants, in the same way STAT_PAGE_NAME is. This is because I cannot add to the string resources from here. The constants are "正在加载…" for loading, "暂无疯抢分类，点击重试" for an empty answer and "加载失败，点击重试" for a failure.

A few edge cases need checking.

The retry click calls requestCategories. That immediately swaps in the loading page, which has no click listener, so repeated taps cannot stack requests.

Replacing the status adapter with the FragmentPagerAdapter is safe. ViewPager destroys the old adapter's items, and the status adapter's destroyItem removes its TextView from the container.

The reverse swap, from category pages back to a status page, does not happen. A status page is shown only before a successful non-empty answer, and no retry is offered once categories are shown.

getStatPageTag reads categories, not the adapter. While a status page is up, categories is still the empty list, so the tag remains "". That is what the field's doc comment promises.

The anonymous adapter captures the method's text and retryable parameters, which are effectively final.

Here is an example with a failing request. Today the user sees an empty tab strip over a blank pager indefinitely, and getStatPageTag returns "". With the new code, the tabs are hidden and the pager shows "加载失败，点击重试". Tapping it shows "正在加载…" and resends the request. The tag is still "".

Here is an example where the answer holds three categories. Today the three tabs appear, and on the third tab getStatPageTag returns the name of categories.get(2). With the new code, the loading text shows briefly before the answer. After that the tab layout is visible with the same three tabs and pages, and the tag is the same.

Nothing a caller of the class relies on changes. The stat getters, including getStatPageTitle and getStatPageRoute used by SnapUpListFragment, are untouched. The pages still receive the id, name, position and route as before.

A test should pin down four things. First, an error leads to a single non-tab page with the failure text, and onError is still invoked. Second, an empty or null answer leads to the empty text with the tabs hidden. Third, tapping either message triggers exactly one new load and shows the loading text. Fourth, a non-empty answer produces one tab per category with the tab layout visible and getStatPageTag following the current item.

@@ -1,8 +1,10 @@
 /*
- * Shows the snap-up ranking's categories as tabbed pages. initView sets up the top bar and the
- * pager, then asks the category model for the categories and keeps the subscription through
- * addDisposable. showCategories puts a pager adapter over the categories field and ties the tab
- * layout to the pager, which takes the tab titles from getPageTitle. getStatPageTag reads both the
+ * Shows the snap-up ranking's categories as tabbed pages. initView sets up the top bar, the pager
+ * and the tab layout, then requestCategories shows a loading page and asks the category model for
+ * the categories, keeping the subscription through addDisposable. A failed or empty answer shows a
+ * single status page that reloads when tapped, with the tabs hidden. Otherwise showCategories puts
+ * a pager adapter over the categories field and ties the tab layout to the pager, which takes the
+ * tab titles from getPageTitle. getStatPageTag reads both the
  * categories and the pager, so it returns a category name only after showCategories has run.
  */
 package com.evbevan.shoppingguide.page.rank;
@@ -10,7 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app623707.R;
 import com.dtk.lib_base.entity.SnapUpCategoryEntityPhp;
@@ -32,6 +39,9 @@
 public class SnapUpActivity extends BaseMvpActivity<BasePresenter> implements SnapUpCategoryContract.CategoryView {
     private static final String STAT_PAGE_NAME = "疯抢榜";
     private static final String STAT_PAGE_TYPE = "snap_up_rank";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无疯抢分类，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * The presenter is a plain BasePresenter; the categories are loaded straight from this model.
@@ -42,6 +52,7 @@
      */
     private List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -59,14 +70,32 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         topBar.setTitle(getString(R.string.snap_up_title));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        requestCategories();
+    }
+
+    /**
+     * Shows the loading page and asks for the categories; a failure shows a page that retries.
+     */
+    private void requestCategories() {
+        showStatus(LOADING_TEXT, false);
         addDisposable(categoryModel.loadCategories(this)
-                .subscribe(result -> showCategories(result.getData()), this::onError));
+                .subscribe(result -> showCategories(result.getData()), error -> {
+                    onError(error);
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }));
     }
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> categoryList) {
-        // A null list becomes empty, so the pager shows no pages and the tag stays "".
+        // A null list becomes empty, so the pager shows the retryable empty page and the tag
+        // stays "".
         categories = categoryList == null ? new ArrayList<>() : categoryList;
+        if (categories.isEmpty()) {
+            showStatus(EMPTY_TEXT, true);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,7 +115,43 @@
                 return categories.get(position).getName();
             }
         });
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hides the tabs and fills the pager with a single page showing the text; when retryable,
+     * tapping the page loads the categories again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView statusView = new TextView(container.getContext());
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setText(text);
+                if (retryable) {
+                    statusView.setOnClickListener(view -> requestCategories());
+                }
+                container.addView(statusView);
+                return statusView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     public String getStatPageName() {
